This renderer keeps its last error message in a field that is never cleared. If the same instance serves several requests, a failed lookup leaves its message behind, and a later successful render returns the right dashboard with that old error still attached. The nested branching in render that records the error is also harder to follow than the three simple failure cases it handles. The render logic should be simplified so each failure is handled on its own and no state survives between calls. A successful render must never carry an error, and each failed render reports only its own message.

render reads the artifact layer and the dashboardid parameter, then runs a two-level if/else. A null layer records "User session has expired". A null id records "Dashboard id can not be null". A failed lookup records "Unable to find dashboard with name = [id].". Each message goes through getResourceString and is stored in the instance field errorMessage. After the branching, render builds a root with getDashboardRoot. That call gives an empty root when dashboardType is null. If errorMessage is non-empty, render attaches it with setErrormessage.

The weakness is that errorMessage is an instance field set only on failure and never reset. Nothing at the top of render clears it, and the success path leaves it untouched. So the check that attaches it sees whatever the last failing call left there. If the framework reuses renderer instances across requests, which seems probable for a renderer class, a stale message leaks into later responses. The structure also hides the flow. Three independent failure exits are nested inside each other, followed by a shared tail that has to work out afterwards whether anything went wrong.

Here is an example on the same instance. First, render is called with dashboardid "sales" and no such dashboard exists. The field becomes the localized "Unable to find dashboard with name = [sales].", and an empty root with that message is returned. That result is correct. Next, render is called with dashboardid "ops", which names a Pivotdashboard. The lookup succeeds and the field is not touched, so the returned root holds the pivot dashboard and also carries the error from the "sales" request. The second result is wrong.

I want each outcome decided where it happens. After reading the layer and the id, render returns early at each failure: a null layer, then a null id, then a null lookup result, in that order. Past all three checks it returns getDashboardRoot(dashboardType) directly. The error message becomes a local value inside a small private helper, getErrorRoot. The helper builds an empty root through getDashboardRoot(null), localizes the message with getResourceString, and attaches it only if the localized text is non-empty. The emptiness check is the same StringUtils.isNull test as before, so a resource that resolves to nothing still produces a root without an error message. With the field gone, the class keeps no state between calls. In the example, the "ops" request now returns the pivot dashboard with no error message.

I considered keeping the field and just resetting it to null at the top of render. That fixes the leak but keeps the field and the awkward shape: a mutable member that only matters within a single call, plus branching that records state for a later check. Early returns with a helper make the three failure cases read as three plain statements. Dropping the field is also safe because it is private, so no subclass or other class can depend on it.

Behaviour should otherwise match the current code. The id is still read from paramMap before the layer is checked. An unusable paramMap therefore fails the same way, even when the layer is null. The checks keep their order, so a null layer combined with a null id still reports the expired session. The message texts passed to getResourceString are identical, including the brackets and the trailing full stop. A failed lookup still gives an empty Dashboardroot, because getDashboardRoot(null) constructs a new root and adds nothing to it, which is what the current code produces on those paths. The successful path still routes through getDashboardRoot, so the first-match rule in the instanceof chain still decides which list the dashboard lands in.

The static methods getDashboardRoot and getDashboardRootXML stay exactly as they are. I know other renderers call getDashboardRootXML: BaseDashboardXMLRenderer returns its result, and BaseDashboardRenderer uses it to get the XML. Neither touches render or the error field, so they are unaffected. The model type reported by getModelType is also unchanged.

The header comment at the top of the class still holds, since render still attaches a localized error message when the lookup fails. The inner comment in render about the check order stays accurate. I extend it to say that each failure yields an empty root carrying only its own message, replacing the old remark that a root is built even on failure. The field's javadoc disappears with the field. The new helper gets a short javadoc stating that nothing is kept between calls.

One edge case deserves thought: the localized string could come back empty for a key. In that case getErrorRoot returns a bare empty root, just as the current code does when errorMessage is empty. The difference is only that a previous call's message can no longer fill the gap. Returning directly on success also means no extra setErrormessage call can reach a good root.

A test should pin down the leak. Using one renderer instance, render an unknown id, then render a known one, and assert that the second root has no error message and holds the dashboard under the right list. Further cases should cover each failure separately: a null layer, a missing id, and an unknown id each return an empty root whose error message matches the corresponding localized text. A failure following another failure should report only its own text, for example an expired session followed by an unknown id.

@@ -31,38 +31,23 @@
 import java.util.Map;
 
 public class DashboardConfigurationRenderer extends BaseArtifactXMLRenderer {
-	/**
-	 * Holds the localized message from a failed lookup in render; it is attached to the returned
-	 * root whenever it is non-empty.
-	 */
-	private String errorMessage = null;
-
 	protected Object render(Map paramMap) {
-		Basedashboardtype dashboardType = null;
 		IArtifactLayer artifactLayer = getArtifactLayer();
 		String id = (String) paramMap.get("dashboardid");
 		// A null layer is reported as an expired session; the id is checked next, and the lookup
-		// happens only when both are present.
-		if (artifactLayer != null) {
-			if (StringUtils.isNull(id)) {
-				errorMessage = getResourceString("Dashboard id can not be null");
-			} else {
-				dashboardType = artifactLayer.getDashboard(id);
-				if (dashboardType == null) {
-					errorMessage = getResourceString("Unable to find dashboard with name = ["
-							+ id + "].");
-				}
-			}
-		} else {
-			errorMessage = getResourceString("User session has expired");
+		// happens only when both are present. Each failure yields an empty root that carries only
+		// its own error message.
+		if (artifactLayer == null) {
+			return getErrorRoot("User session has expired");
 		}
-		// A root is built even on failure; with a null dashboard it is empty and carries only the
-		// error message.
-		Dashboardroot root = getDashboardRoot(dashboardType);
-		if (!StringUtils.isNull(errorMessage)) {
-			root.setErrormessage(errorMessage);
+		if (StringUtils.isNull(id)) {
+			return getErrorRoot("Dashboard id can not be null");
 		}
-		return root;
+		Basedashboardtype dashboardType = artifactLayer.getDashboard(id);
+		if (dashboardType == null) {
+			return getErrorRoot("Unable to find dashboard with name = [" + id + "].");
+		}
+		return getDashboardRoot(dashboardType);
 	}
 
 	/**
@@ -111,6 +96,20 @@
 		return CastorUtils.marshal(getDashboardRoot(dashboardType));
 	}
 
+	/**
+	 * Builds an empty root for a failed lookup in render and attaches the localized form of the
+	 * given message whenever that form is non-empty. Nothing is kept between calls, so the
+	 * message belongs to this request only.
+	 */
+	private Dashboardroot getErrorRoot(String message) {
+		Dashboardroot root = getDashboardRoot(null);
+		String errorMessage = getResourceString(message);
+		if (!StringUtils.isNull(errorMessage)) {
+			root.setErrormessage(errorMessage);
+		}
+		return root;
+	}
+
 	public Class getModelType() {
 		return Dashboardroot.class;
 	}
